Option rows backed by an enum show no sign of which option is currently chosen. Tapping one saves its value under the row's key, but when the list is drawn every such row comes out with an empty summary, chosen or not. A user picking a weather unit, hands type or date format cannot tell which choice is active without leaving the screen. The chosen option's row should be marked "ON", the same way on/off rows are. It should use the same stored value and defaults the other rows already use, and the unchosen rows should stay blank.

Today loadSettingValues has branches for BoolPrefSettingsItem, StringValueSettingsItem, NumberValueSettingsItem, ColorSettingsItem and PendingIntentSettingsItem. Anything else falls into the final else, which calls holder.setSummary(null). EnumSettingsItem has no branch of its own, so every enum option row is bound with no summary at all. onItemClicked does handle it: it saves aItem.anEnum.toString() under aItem.prefKey. The value is written, but the list never reads it back for these rows.

The result is that a group of option rows, for example one per weather unit under WEATHER_UNIT, looks the same whether or not anything has been picked. The value is in preferences, and a summary row elsewhere may show it through the StringValueSettingsItem or PendingIntentSettingsItem paths. The rows the user actually taps never reflect it.

What I want is a new branch for EnumSettingsItem. It reads the currently chosen option for the item's key, compares it with the item's own anEnum.toString(), and marks the row if they match. For the marker I reuse what on/off rows already show: context.getString(R.string.on).toUpperCase(). That needs no new string resource and keeps the look consistent. Unmatched rows get no summary. They already have null from the holder.setSummary(null) at the top of the method, so the branch only has to set text in the matching case.

The harder part is reading the chosen value with the right default. The existing code does not use one constants class for every key. Weather keys take defaults from WeatherConstants. HANDS_TYPE, SCREEN_TIME and DATE_FORMAT take theirs from ColorConstants. DISTANCE_UNIT and GOOGLE_UPDATE_TIME don't read the key directly at all but ask GoogleFitConstants. Keys "0" to "3" go through ComplicationConstants.getComplicationTypeName. The remaining string keys use WatchConstants. If I always took WatchConstants, a weather or hands-type row with nothing stored would fall back to the wrong default, probably null. The row holding the real default would then not be marked.

So I put that mapping in a private static helper that takes the context and the key and returns the chosen option's text. It switches on the key. WEATHER_LOCATION, WEATHER_UNIT, WEATHER_UPDATE_TIME and WEATHER_PROVIDER read with the WeatherConstants default. HANDS_TYPE, SCREEN_TIME and DATE_FORMAT read with the ColorConstants default. DISTANCE_UNIT and GOOGLE_UPDATE_TIME return toString() of what GoogleFitConstants hands back, because that is what the summary rows show for them. "0" to "3" return ComplicationConstants' type name. The default case reads with the WatchConstants default, like the StringValueSettingsItem default case.

I considered rewriting the existing StringValueSettingsItem and PendingIntentSettingsItem cases to call the helper, so there would be only one mapping. Those cases don't just read a string, though. They turn it into a label, resolve presets by int id, or read extra keys for custom cities and external complications. Folding them in would change lines that already work, for no gain to this feature. I leave them alone and update the class header comment: a new enum-backed key needs a case in the helper too, not only in the summary switches.

I leave out BG_PRESET_AMBIENT_COLOR and BG_PRESET_INTERACTIVE_COLOR on purpose. Those are read as int ids, while onItemClicked stores enum items as strings. If a preset key were ever an EnumSettingsItem, the two paths would already conflict, so those keys are almost certainly not enum rows. KEY_GOOGLE_LOGIN and the KEY_GOALS_* keys hold booleans and ints, not enum names, so they don't belong in the helper either.

The comparison is anEnum.toString().equals(stored). That puts the non-null side on the left: a default that is null, or a preference that isn't set with no default, simply gives false and the row stays blank. Using toString() on both sides matches exactly what onItemClicked writes. For the GoogleFitConstants getters I also take toString(), because I only know they return something with getResourceId(), and toString is all the comparison needs. For enums that don't override toString, this is probably the same as the constant name, which is what the stored values elsewhere appear to be.

For edge cases, the branch first checks that prefKey is not empty and that anEnum is not null. The helper switches on the key, and switching on a null String throws, as the existing comments say. A null anEnum would throw on toString(). Either one on a badly built item should leave the row blank rather than crash the bind. The string casts of the constants' defaults don't have the unboxing risk that the boolean and int casts have: a missing default casts to null without trouble. A default of the wrong type would still throw a ClassCastException, just as it does in the existing string paths.

On ordering: the new branch sits after PendingIntentSettingsItem and before the final else. An EnumSettingsItem that is not also one of the earlier types therefore reaches it. If it were a subclass of an earlier type, it would never have reached the else either, so nothing about those rows changes. The final else stays for any other type and still sets null.

An example. Say DISTANCE_UNIT has option rows, one with anEnum DistanceUnit.KM, and GoogleFitConstants.getDistanceUnit(context) returns KM. Today both the KM row and the other unit's row bind with a null summary. With the change, the helper returns "KM". The KM row gets the on label upper-cased and the other row stays blank. After a tap on the other row, onItemClicked stores its toString(). Once the list rebinds, the mark moves to that row, assuming getDistanceUnit reads the stored value back, which it very probably does.

A second example is HANDS_TYPE with nothing stored. The helper returns whatever ColorConstants gives as the default. The row whose anEnum.toString() equals that name is marked, and the rest stay blank. Under a plain WatchConstants lookup, that default would probably have been missing and no row would be marked.

Some comments also need to change. The class header should mention the enum marking and the helper's switch. The loadSettingValues javadoc lists which types get a summary and should include enum items. The comment on the first setSummary(null) names the rows that rely on it, and unselected enum rows now do too. The comment on the enum case in onItemClicked says readers must parse the stored text back. It should now say the option rows compare against that same text, so changing how enums are stored would break the marking.

A test should pin down a few cases. An enum row whose value matches the stored string gets the upper-cased on label. A non-matching row gets null. With nothing stored, the row matching the right constants class's default is marked, using a weather key and a ColorConstants key to show the per-key defaults are honoured. An item with an empty key or a null anEnum binds with null and does not throw. The tap path itself stays exactly as it is.

@@ -5,7 +5,9 @@
  * colour into the adapter's view holder. onItemClicked writes a new value back, resets a counter
  * in ConfigData, or fires a pending intent. Both methods choose a branch from the item's runtime
  * class and then, for several types, from its prefKey string, so a new key needs a case in the
- * matching switch and a default in the matching constants class.
+ * matching switch and a default in the matching constants class. Enum option rows are marked when
+ * their value is the one currently chosen, which is read through getSelectedEnumName, so a new
+ * enum-backed key whose default does not live in WatchConstants needs a case there as well.
  */
 package com.ixmelia.raldafen.challenger.util;
 
@@ -53,13 +55,14 @@
 
     /**
      * Fills one row. It clears the summary, then sets it from preferences for on/off, text, number
-     * and pending-intent items, or tints the icon and circle for colour items. Every branch only
-     * writes to the holder and nothing is saved.
+     * and pending-intent items, tints the icon and circle for colour items, and marks an enum item
+     * with the upper-cased on label when its value is the one stored under its key. Every branch
+     * only writes to the holder and nothing is saved.
      */
     public static void loadSettingValues(final Context context, SettingsItem settingsItem, final SettingsAdapter.ViewHolder holder) {
-        // A holder can still carry text from an earlier bind. Colour items and pending-intent
-        // items with an empty key never set a summary, so without this they would keep that old
-        // text.
+        // A holder can still carry text from an earlier bind. Colour items, pending-intent items
+        // with an empty key and enum items that are not the chosen option never set a summary, so
+        // without this they would keep that old text.
         holder.setSummary(null);
         if (settingsItem instanceof BoolPrefSettingsItem) {
             BoolPrefSettingsItem boolPrefSettingsItem = (BoolPrefSettingsItem) settingsItem;
@@ -223,6 +226,20 @@
                 // summary rather than null.
                 holder.setSummary(summaryText);
             }
+        } else if (settingsItem instanceof EnumSettingsItem) {
+            EnumSettingsItem enumSettingsItem = (EnumSettingsItem) settingsItem;
+            // An empty or null key, or an item without a value, leaves the null summary, because
+            // switching on a null String and calling toString on a null enum both throw.
+            if (!TextUtils.isEmpty(enumSettingsItem.prefKey) && enumSettingsItem.anEnum != null) {
+                // onItemClicked stores anEnum.toString(), so the same text is compared here. A
+                // null stored value never matches.
+                boolean selected = enumSettingsItem.anEnum.toString().equals(getSelectedEnumName(context, enumSettingsItem.prefKey));
+                if (selected) {
+                    // The chosen option shows the same upper-cased on label as on/off rows; the
+                    // other options keep the null summary from the start of the method.
+                    holder.setSummary(context.getString(R.string.on).toUpperCase());
+                }
+            }
         } else {
             holder.setSummary(null);
         }
@@ -256,7 +273,8 @@
             PreferencesUtil.savePrefs(context, aItem.prefKey, aItem.colorCode);
         } else if (item instanceof EnumSettingsItem) {
             EnumSettingsItem aItem = (EnumSettingsItem) item;
-            // The enum is stored through toString, so readers must parse that same text back.
+            // The enum is stored through toString, so readers must parse that same text back, and
+            // loadSettingValues compares option rows against that text to mark the chosen one.
             PreferencesUtil.savePrefs(context, aItem.prefKey, aItem.anEnum.toString());
         } else if (item instanceof ActionPrefSettingsItem) {
             ActionPrefSettingsItem aItem = (ActionPrefSettingsItem) item;
@@ -285,4 +303,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the option currently chosen under an enum-backed key, in the same form
+     * onItemClicked stores it. Each key falls back to the default from the same constants class
+     * the summaries in loadSettingValues use. The key must not be null, because switching on a
+     * null String throws.
+     */
+    private static String getSelectedEnumName(Context context, String prefKey) {
+        switch (prefKey) {
+            case "WEATHER_LOCATION":
+            case "WEATHER_UNIT":
+            case "WEATHER_UPDATE_TIME":
+            case "WEATHER_PROVIDER":
+                return PreferencesUtil.getPrefs(context, prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+            case "HANDS_TYPE":
+            case "SCREEN_TIME":
+            case "DATE_FORMAT":
+                return PreferencesUtil.getPrefs(context, prefKey, (String) ColorConstants.getInstance().getDefaultValue(prefKey));
+            case "DISTANCE_UNIT":
+                // Follows GoogleFitConstants, as the distance summary does, rather than the raw key.
+                return GoogleFitConstants.getDistanceUnit(context).toString();
+            case "GOOGLE_UPDATE_TIME":
+                return GoogleFitConstants.getGoogleUpdateTime(context).toString();
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                // Complication slots keep their type name in ComplicationConstants.
+                return ComplicationConstants.getInstance().getComplicationTypeName(context, prefKey);
+            default:
+                return PreferencesUtil.getPrefs(context, prefKey, (String) WatchConstants.getInstance().getDefaultValue(prefKey));
+        }
+    }
 }
